Today the kill-reward logic answers two questions separately: whether a kill pays, and how much it pays. Each question reads the per-mob rules on its own, and neither says why it gave its answer. So nothing can tell a mob that pays nothing because an admin disabled it apart from one that simply isn't hostile by default. Nor can anything tell whether a paid amount is a stored fixed value or was computed from the mob's stats. I want one combined outcome that carries both answers and their sources. Both existing checks must keep returning exactly what they return now.

Right now `isRewardable` and `reward` each look up the mob's registry key through `ModRegistryAccess.entityTypeKey` and each fetch `EconomyMobRewardRulesSavedData` on their own. They then collapse everything into a bare boolean or a bare int.

`isRewardable` has four outcomes that all look alike from outside: a player, a type with no registry key, a stored `enabledOverride` of 0, and a default check that fails all come back as `false`. Likewise, `reward` returns either the stored `rewardOverride` when it is 1 or more, or `generatedReward`, and the caller cannot tell which. The kill handler calls the two methods back to back. The admin sync packet only uses `defaultRewardable` and `generatedReward`, so it probably reimplements the override part elsewhere to show what a rule does.

The cause is structural. The rule-resolution logic lives in two methods with duplicated lookup code, and there is no shape to return the reasoning in. I want a single resolution step that yields a small immutable result. That result holds the mob id, whether the kill is rewardable, an enum saying where that answer came from, the amount, and an enum saying whether the amount is a fixed override or generated. `isRewardable` and `reward` then become one-line projections of that result, so the two can never drift apart.

I considered leaving the two methods as they are and adding separate "why" methods beside them. That would triple the override-reading code and invite exactly the drift I'm trying to avoid. I also considered folding the amount into the rewardable check so non-rewardable kills report 0. That would change what `reward` returns today: `reward` never looks at rewardability, and `EconomyJobs` calls it on its own. So the result must carry the real amount even when `rewardable` is false, and I say so in a comment on the record.

The source enum mirrors the existing branches exactly:
- `PLAYER` is checked first, before any enabled override is read, matching the old early return. No rule can make a player rewardable.
- `UNREGISTERED` covers a null key.
- `RULE_DISABLED` covers a stored 0 and `RULE_ENABLED` covers a stored 1.
- `DEFAULT` covers every other stored value, including -1, and defers to `defaultRewardable`.

Rewardability is then true only for `RULE_ENABLED`, or for `DEFAULT` when `defaultRewardable` holds. For the amount, a null key still counts as an override of -1, so the generated reward is used, and `override >= 1` still selects the fixed value. I fetch the saved data only when the key is non-null. That matches the old `reward`, which also skipped the fetch for unkeyed types. The static type I give that local is the class whose static `get` is called; that `get` returns its own class is probably so and still has to be checked.

Two side effects differ slightly. `isRewardable` now also computes the amount, which reads the `KILL_REWARD_MULTIPLIER` rule. It also computes the registry key for players before returning false. Both are reads with no visible effect on results, so callers get the same booleans and ints. `defaultRewardable` and `generatedReward` stay untouched, because `JobAbilities` and the sync packet call them directly. The records and enums are nested public types, so no new import is needed and no saved format changes.

Take a worked example. Assume a hostile entity that is not a `NeutralMob`, with max health 20 and attack damage 3, no stored rules (enabled override -1, reward override -1), and a multiplier of 1.5:
- Today: `isRewardable` gives true and `reward` gives ceil((10 + 3) × 1.5) = 20.
- Afterwards: the decision is rewardable true, source `DEFAULT`, amount 20, `GENERATED`, and both projections return the same true and 20.

Now give the same entity an enabled override of 0 and a reward override of 50:
- Today: `isRewardable` is false and `reward` still returns 50.
- Afterwards: the decision is rewardable false, `RULE_DISABLED`, amount 50, `FIXED_OVERRIDE`, and the projections again return false and 50.

A test should pin down every branch of the source enum against the old boolean:
- A player with an enabled override of 1 stays false with source `PLAYER`.
- An unkeyed type is `UNREGISTERED` with a `GENERATED` amount.
- Stored values 0, 1, -1 and something like 2 map to disabled, enabled, default and default.
- A reward override of exactly 1 is `FIXED_OVERRIDE`, while 0 and -1 fall through to `GENERATED`.

It should also assert that `isRewardable` and `reward` equal the corresponding record fields for each case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether killing an entity pays a reward and how much, combining per-mob overrides from
- * EconomyMobRewardRulesSavedData with built-in defaults. isRewardable and reward are separate
- * checks. The amount is a stored fixed override of 1 or more, or otherwise is computed from the
- * entity's stats and the KILL_REWARD_MULTIPLIER rule.
+ * EconomyMobRewardRulesSavedData with built-in defaults. isRewardable and reward both read one
+ * combined decision, which also records where each answer came from. The amount is a stored fixed
+ * override of 1 or more, or otherwise is computed from the entity's stats and the
+ * KILL_REWARD_MULTIPLIER rule.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -17,29 +18,32 @@
 import net.minecraft.world.entity.player.Player;
 
 public class EconomyMobRewards {
+    public enum RewardSource {
+        // The entity is a player; no rule applies.
+        PLAYER,
+        // The entity's type has no registry key.
+        UNREGISTERED,
+        // A stored enabled override of 0 turns rewards off.
+        RULE_DISABLED,
+        // A stored enabled override of 1 turns rewards on.
+        RULE_ENABLED,
+        // Any other stored value, including -1, defers to defaultRewardable.
+        DEFAULT
+    }
+
+    public enum AmountSource {
+        FIXED_OVERRIDE,
+        GENERATED
+    }
+
+    // mobId is null when the entity's type has no registry key. The amount is filled in even when
+    // rewardable is false, matching what reward returns.
+    public record RewardDecision(ResourceLocation mobId, boolean rewardable, RewardSource rewardSource,
+                                 int amount, AmountSource amountSource) {
+    }
+
     public static boolean isRewardable(ServerPlayer player, LivingEntity entity) {
-        // Players are rejected before any override is read, so no rule can make them rewardable.
-        if (entity instanceof Player) {
-            return false;
-        }
-
-        ResourceLocation mobId = ModRegistryAccess.entityTypeKey(entity.m_6095_());
-        // Entities whose type has no registry key are never rewardable.
-        if (mobId == null) {
-            return false;
-        }
-
-        int override = EconomyMobRewardRulesSavedData.get(player.f_8924_)
-                .enabledOverride(mobId.toString());
-        if (override == 0) {
-            return false;
-        }
-        if (override == 1) {
-            return true;
-        }
-
-        // Any override other than 0 or 1, including -1, falls through to the default check.
-        return defaultRewardable(entity);
+        return decide(player, entity).rewardable();
     }
 
     public static boolean defaultRewardable(LivingEntity entity) {
@@ -48,16 +52,45 @@
     }
 
     public static int reward(ServerPlayer player, LivingEntity entity) {
+        return decide(player, entity).amount();
+    }
+
+    public static RewardDecision decide(ServerPlayer player, LivingEntity entity) {
         ResourceLocation mobId = ModRegistryAccess.entityTypeKey(entity.m_6095_());
+        EconomyMobRewardRulesSavedData rules = mobId == null
+                ? null
+                : EconomyMobRewardRulesSavedData.get(player.f_8924_);
+
+        RewardSource rewardSource;
+        // Players are rejected before any enabled override is read, so no rule can make them
+        // rewardable.
+        if (entity instanceof Player) {
+            rewardSource = RewardSource.PLAYER;
+        } else if (mobId == null) {
+            // Entities whose type has no registry key are never rewardable.
+            rewardSource = RewardSource.UNREGISTERED;
+        } else {
+            int enabled = rules.enabledOverride(mobId.toString());
+            if (enabled == 0) {
+                rewardSource = RewardSource.RULE_DISABLED;
+            } else if (enabled == 1) {
+                rewardSource = RewardSource.RULE_ENABLED;
+            } else {
+                // Any override other than 0 or 1, including -1, falls through to the default check.
+                rewardSource = RewardSource.DEFAULT;
+            }
+        }
+        boolean rewardable = rewardSource == RewardSource.RULE_ENABLED
+                || (rewardSource == RewardSource.DEFAULT && defaultRewardable(entity));
+
         // Without a registry key the override counts as -1, so the generated reward is used.
-        int override = mobId == null
-                ? -1
-                : EconomyMobRewardRulesSavedData.get(player.f_8924_).rewardOverride(mobId.toString());
+        int override = rules == null ? -1 : rules.rewardOverride(mobId.toString());
         if (override >= 1) {
-            return override;
+            return new RewardDecision(mobId, rewardable, rewardSource, override, AmountSource.FIXED_OVERRIDE);
         }
 
-        return generatedReward(player.f_8924_, entity);
+        return new RewardDecision(mobId, rewardable, rewardSource,
+                generatedReward(player.f_8924_, entity), AmountSource.GENERATED);
     }
 
     public static int generatedReward(MinecraftServer server, LivingEntity entity) {
